The property that says whether a symbolic link's target is a directory is wrong for many links with absolute targets. Such a target is usually written from the root of the view, but today it is checked only from the root of the host's file system. When the view sits deeper, a link to a perfectly good directory is reported as not being one, and clients may then treat it as a file link. The answer should also take the link's own view into account. Targets that already resolve, relative targets and the reported target text must stay as they are.

The value in question comes from getSymLinkTargetIsDirValue. It fetches the target string, wraps it in a Path, and branches on whether that path is absolute. A relative target is appended to the display name of the parent location. An absolute one goes untouched into a File, and the method returns isDirectory() on whatever that yields. Nothing distinguishes "this is a plain file" from "I looked in the wrong place", because both come back as false.

The relative branch is sound for its purpose. With a parent of "/vobs/src" and a target of "lib" it tests "/vobs/src/lib", which sits beside the link. The absolute branch is the weak one. An absolute target stored in a link normally starts at the root of the view, since whoever writes it has no idea where another user's view will be placed. The file system reads the same string from the root of the host.

A concrete case: the parent's display name is "/view/v1/vobs/src", the target is "/vobs/lib", the directory exists at "/view/v1/vobs/lib", and the host has no "/vobs" of its own. The present lines build a File for "/vobs/lib", find nothing, and return false. The client is told that the link does not lead to a directory, although anyone working inside the view sees one.

What is missing is knowledge of the view root. I could ask the library object in cc for it, but I know of no such call for certain, and I do not want to rest the change on a guess. The parent's display name already contains the answer, though. The relative branch trusts it as a local folder, and if the link lives in a view, the view root is one of the folders above that one.

So I try the target below each ancestor of the link's folder and take the first place where something exists. For the example, the walk keeps zero segments and tests "/vobs/lib", keeps one and tests "/view/vobs/lib", then keeps two and tests "/view/v1/vobs/lib". That last one is there, so the result becomes true. The walk never has to know which ancestor is the root, only that the target can be found from it.

Order matters. I go from the outermost ancestor inwards, because a view root lies above the content it holds, and a deeper match such as "/view/v1/vobs/vobs/lib" would be a coincidence. I also leave the link's own folder out of the walk. An absolute target is never meant to start there, and including it would quietly make absolute and relative targets mean the same thing.

The target as written still comes first. If "/vobs/lib" exists on the host, whether as a directory or as a plain file, that decides the answer just as it does now, and the walk is never reached. This limits the change in results to one situation: an absolute target that the host cannot find. I considered preferring the view over the host, which is arguably purer, but it could flip answers that clients get today.

Platform forms need some care. A target with a device, such as "D:\tools", or a network path names its place completely, so searching for it under a view makes no sense. isViewRelative excludes both. A target like "\lib\inc" has no device, and there the walk helps as well: removeLastSegments keeps the device of the link's folder, so a folder of "V:\src\main" leads to a test of "V:\lib\inc" at the very first step. Today that target is looked up on whichever drive the process happens to be on.

If the link's folder is itself a network path, its first two segments are the server and the share. Keeping fewer than two and appending the target would turn the target's first segment into a server or share name, and the check might go out to the network for a host that does not exist. The walk therefore starts at two segments for such folders. For "\\server\v1\src" and "\lib" it tests "\\server\v1\lib" and nothing above it.

On structure, I want the decision about where the target lies kept apart from the question of whether it is a directory. resolveTarget returns the File, or null when nothing is found, and getSymLinkTargetIsDirValue only asks for isDirectory(). A small existingFile helper does the existence check for all the branches. Adding exists() before isDirectory() changes nothing for relative targets, because a directory that does not exist is not a directory either way.

The parent location is still consulted only when it is needed. For an absolute target that the host can find, neither location().parent() nor getDisplayName() is called, as is the case now. An unresolved absolute target does reach them now, which is unavoidable, since that is where the view comes from. A target that cannot be found anywhere still yields false and not an error, so a dangling link stays harmless.

What getSymLinkTarget returns must not change. It hands back the string from describeGetSLink, and replacing that with a resolved path would leak one user's view location into something meant to be portable. I spell this out in its comment, as the distinction between the stored and the located target now matters. The rest of the program builds these objects from a location and a provider and also tests for the type with instanceof; neither is affected.

The cost of the walk is a few extra existence checks, at most one per segment of the link's folder, and only for absolute targets that fail as written. On a plain Unix path the zero-segment step repeats the check just made; I accept that, because the same step is the useful one for a folder with a drive. One limit remains: if the place found in the view is another link whose own absolute target dangles on the host, exists() is probably false and the answer stays false. Following such chains is a separate matter.

A test should build a temporary folder that plays the view root, with "vobs/src" and "vobs/lib" in it, and pin that a target of "/vobs/lib" gives true while a plain file at that place gives false. It should also pin that the relative target "../lib" still gives true, that an absolute target existing on the host is answered from the host even when the view holds something different under that name, and that a target found nowhere gives false without an exception. The network and drive forms depend on the platform, so those cases belong in a run on Windows.

@@ -30,6 +30,11 @@
  * method. This proxy element is set in the CTFeedback cache when the server
  * side representation of the element is sent to the client side.
  * 
+ * The link target is always reported as it is stored. To find out what the
+ * target is, it has to be located on the local file system; an absolute target
+ * may be meant from the root of the host or from the root of the view that
+ * contains the link, and both are considered, in that order.
+ * 
  */
 public class CTSymbolicLink extends CTControllableFolder {
     private final CCaseLib cc;
@@ -62,37 +67,60 @@
 
     /**
      * Returns <code>true</code> if the symlink's target is a directory,
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. The target is looked up as described for
+     * {@link #resolveTarget(SrvcFeedback)}.
      * 
      * @param feedback -
      *            the SrvcFeedback object.
      * @return - <code>true</code> if the symlink's target is a directory,
-     *         <code>false</code> otherwise.
+     *         <code>false</code> if it is anything else or cannot be found.
      * @throws WvcmException
      *             when an error occurs
      */
     private Boolean getSymLinkTargetIsDirValue(SrvcFeedback feedback) throws WvcmException {
-        String target = getSymLinkTarget(feedback);
+        // A target that does not exist or is not reachable yields false, not an error.
+        File targetFile = resolveTarget(feedback);
+        return targetFile != null && targetFile.isDirectory();
+    }
+
+    /**
+     * Locates the symlink's target on the local file system.
+     * 
+     * @param feedback -
+     *            the SrvcFeedback object.
+     * @return - the existing file or directory the target denotes, or
+     *         <code>null</code> if there is none.
+     * @throws WvcmException
+     *             when an error occurs
+     */
+    private File resolveTarget(SrvcFeedback feedback) throws WvcmException {
+        IPath targetPath = new Path(getSymLinkTarget(feedback));
 
         // A relative target is resolved against the parent's display name, e.g. parent "/vobs/src"
         // and target "lib" give "/vobs/src/lib".
-        IPath targetPath = new Path(target);
         if (!targetPath.isAbsolute()) {
-            IPath relativePath = targetPath;
-            CTLocation parentLocation = location().parent();
-            String workingDirectory = parentLocation.getDisplayName();
-            targetPath = new Path(workingDirectory);
-            targetPath = targetPath.append(relativePath);
-        }
-
-        // Checked on the local file system; a target that does not exist or is not reachable
-        // yields false, not an error.
-        File targetFile = new File(targetPath.toOSString());
-        return targetFile.isDirectory();
-    }
-
-    /**
-     * gets the symbolic link's target.
+            return existingFile(getLinkFolder().append(targetPath));
+        }
+
+        // An absolute target that exists on the host as written always wins over the view.
+        File targetFile = existingFile(targetPath);
+        if (targetFile == null && isViewRelative(targetPath)) {
+            targetFile = findUnderViewRoot(getLinkFolder(), targetPath);
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the local path of the folder that contains this symlink.
+     */
+    private IPath getLinkFolder() throws WvcmException {
+        CTLocation parentLocation = location().parent();
+        return new Path(parentLocation.getDisplayName());
+    }
+
+    /**
+     * gets the symbolic link's target as it is stored, not the place where it
+     * is found on the local file system.
      * 
      * @return a string with the symlinks target.
      * @param feedback
@@ -104,6 +132,52 @@
         String myPathname = getPathname(feedback);
         String target = cc.describeGetSLink(myPathname, feedback);
         return target;
+    }
+
+    /**
+     * Tells whether an absolute target can be meant from the root of a view. A
+     * target with a device or a network share already names its place completely.
+     */
+    private static boolean isViewRelative(IPath targetPath) {
+        return targetPath.getDevice() == null && !targetPath.isUNC();
+    }
+
+    /**
+     * Looks for an absolute target below the folders that enclose the link. The
+     * view root is one of them, e.g. link folder "/view/v1/vobs/src" and target
+     * "/vobs/lib" give "/view/v1/vobs/lib".
+     * 
+     * @param linkFolder
+     *            the folder that contains the link
+     * @param targetPath
+     *            the absolute target, without a device
+     * @return the first existing match, or <code>null</code> if there is none
+     */
+    private static File findUnderViewRoot(IPath linkFolder, IPath targetPath) {
+        int segmentCount = linkFolder.segmentCount();
+
+        // The first two segments of a network path are the server and the share; a view root cannot
+        // lie above them.
+        int firstKept = linkFolder.isUNC() ? 2 : 0;
+
+        // Outermost folder first. The link folder itself is left out, since only a relative target
+        // starts there.
+        for (int kept = firstKept; kept < segmentCount; kept++) {
+            IPath candidateRoot = linkFolder.removeLastSegments(segmentCount - kept);
+            File candidate = existingFile(candidateRoot.append(targetPath));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file for the given path, or <code>null</code> if it does not exist.
+     */
+    private static File existingFile(IPath path) {
+        File file = new File(path.toOSString());
+        return file.exists() ? file : null;
     }
 
     /**
